The auth interceptor recognises exactly one host, the one taken from the base URL it is constructed with. A backend that also serves part of its API from a second host, such as a subdomain, gets those requests without the Authorization and Accept headers, so callers have to add them by hand. Let whoever builds the interceptor optionally supply further base URLs whose hosts are treated like the main one. Null or unparseable extra entries should be skipped. Construction with only a token store and base URL must keep working as today, including the always-attach fallback.

The interceptor reduces its configuration to a single string, baseHost, which the constructor parses out of baseUrl. In intercept, a request goes straight to chain.proceed(originalRequest) whenever baseHost is non-null and differs from originalRequest.url().host(). The comment above that check says so openly: hosts must match exactly, and subdomains pass through bare. That is a sensible default, but there is no way to say that a second host belongs to the same backend.

Take a base URL whose host is alpha and a request to host beta. Today baseHost is "alpha", the comparison with "beta" fails, and the request leaves without the headers the class comment promises. If the interceptor is also told about a URL on beta, the same request should get past the check and be decorated just like one to alpha. A request to a third host, gamma, should still go through untouched in both cases.

The obvious shortcut would be to match by suffix, so that every subdomain of the base host counts. I don't want that. It would change which requests are decorated for everyone who constructs the class today, and it would not help when the second host has an unrelated name. An explicit list leaves the exact-match rule intact and makes each additional host a deliberate choice by the code that builds the client.

The list comes in as base URLs, not bare host names, because that is the form the second argument already takes. It also means each entry runs through the same HttpUrl parsing as the main URL, so what ends up in the set is comparable with what url().host() returns for a request. To avoid writing that parsing twice, I move it into a small private static helper that returns the host, or null when the input is null or does not parse. The constructor then calls it once for baseUrl and once per additional entry.

What a null result means differs between the two uses, and this is the part that needs care. For baseUrl, null keeps its present meaning: the check in intercept is skipped entirely and headers go on every request. For an additional entry, null must only mean that this entry contributes nothing. If one bad entry switched the whole interceptor into the always-attach mode, a typo in a secondary URL would alter the handling of every host. So unparseable entries are left out of the set, and the comment in the catch block, which currently describes only the base URL case, has to be reworded.

The reverse combination deserves a word too. With a null or unparseable baseUrl and a non-empty list, I keep the fallback: everything is decorated, and the list has no effect. The condition still begins with baseHost != null, so that follows without extra code. Letting the list narrow the fallback would be a second feature with its own surprises, and the class comment should state plainly that the additional URLs do not change it.

Compatibility decides the shape of the constructor. The Kotlin client setup builds this with AuthInterceptor(tokenStore, accountId), so the two-argument form has to stay. I keep it as a public constructor that delegates with an empty list, and the list goes into a third parameter of a new one. With an empty set, contains is always false, and the condition collapses to the comparison made now, so that call gets the same result for any second argument. The collection itself is expected to be non-null; only its entries may be null.

The hosts are still worked out once at construction and copied into a set owned by the interceptor. Per request this adds one lookup, and only when the main host does not match. Later changes to the collection the caller passed in have no effect. Scheme and port remain outside the comparison, for additional hosts as for the main one.

Tests should pin the decision for each kind of host. With alpha as base and beta as an additional URL, requests to alpha and beta carry the headers and one to gamma is forwarded unchanged. With the two-argument constructor, beta is forwarded unchanged as well. A list holding null, an unparseable string and a valid beta URL should construct without an exception and still recognise beta. Finally, a null base URL together with a list containing only beta should still decorate a request to gamma, which guards the fallback.

@@ -3,6 +3,10 @@
 import app.data.TokenStore;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -11,14 +15,16 @@
 import okhttp3.Response;
 
 /**
- * Smart interceptor for requests that target the same host as [baseUrl]:
+ * Smart interceptor for requests that target the same host as [baseUrl], or the
+ * host of one of the [additionalBaseUrls]:
  *   - attaches the Authorization header, so the bearer token doesn't leak
  *     to third-party endpoints
  *   - sets Accept: application/json
  * Requests to other hosts pass through untouched.
  *
  * Passing a null or unparseable [baseUrl] falls back to the legacy
- * "always attach" behaviour.
+ * "always attach" behaviour, whatever the additional URLs are. A null or
+ * unparseable additional URL is skipped.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -26,32 +32,57 @@
     // Host parsed once from the base URL instead of per request
     @org.jetbrains.annotations.Nullable
     private final String baseHost;
+    // Further hosts that are treated like baseHost, also parsed once
+    private final Set<String> additionalHosts;
 
     public AuthInterceptor(TokenStore tokenStore,
                            String baseUrl) {
+        this(tokenStore, baseUrl, Collections.emptyList());
+    }
+
+    public AuthInterceptor(TokenStore tokenStore,
+                           String baseUrl,
+                           Collection<String> additionalBaseUrls) {
         this.tokenStore = tokenStore;
+        // When this is null, headers are attached for every target.
+        this.baseHost = parseHost(baseUrl);
+        Set<String> hosts = new HashSet<>();
+        for (String url : additionalBaseUrls) {
+            String host = parseHost(url);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        this.additionalHosts = hosts;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static String parseHost(String url) {
         String parsed = null;
-        if (baseUrl != null) {
+        if (url != null) {
             try {
                 // With a null base, parsing needs an absolute URL. An invalid one throws
-                // IllegalArgumentException and leaves baseHost null.
+                // IllegalArgumentException and leaves the host null.
                 parsed = new HttpUrl.Builder()
-                        .parse$okhttp(null, baseUrl)
+                        .parse$okhttp(null, url)
                         .build()
                         .host();
             } catch (IllegalArgumentException ignored) {
-                // Leave null — headers are then attached for every target.
+                // Leave null — the constructor decides what a missing host means.
             }
         }
-        this.baseHost = parsed;
+        return parsed;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Hosts must match exactly, so subdomains also pass through bare. Scheme and port are not
-        // compared.
-        if (baseHost != null && !baseHost.equals(originalRequest.url().host())) {
+        // Hosts must match exactly, so subdomains also pass through bare unless they were given as
+        // additional URLs. Scheme and port are not compared.
+        String requestHost = originalRequest.url().host();
+        if (baseHost != null
+                && !baseHost.equals(requestHost)
+                && !additionalHosts.contains(requestHost)) {
             return chain.proceed(originalRequest);
         }
         // The token is read on every request, so a refreshed or cleared token takes effect
